The alphabet-position scheme spells out every per-character yes/no decision as a multi-line if/else that writes true or false into a list or a local flag. This happens in encrypt, when it records digits and casing, in decrypt, when it restores casing, in the two character tests, and in setDelimiterString. The real rules, which are simple range checks, are buried in boilerplate, and the casing rule is split across two branches. Please tighten this code so each rule reads as the one condition it is. Encrypted output, decrypted text, the recorded positions and the delimiter alerts must all stay exactly as they are today.

The scheme keeps two parallel lists per coded message. One records which characters were digits and the other records which were upper case. Both have one entry per original character. Today encrypt fills the digit list with an if/else that adds true when isDigit(ch) holds and false otherwise. The casing list is filled in two places. The non-alphabetic branch adds false, and the alphabetic branch holds a nested if/else that adds true for 'A' to 'Z' and false otherwise. Each of these decisions is a single boolean, but it takes five to ten lines to express, and the casing rule is split across both arms of the alphabetic test.

I can collapse the digit branch to digits.add(isDigit(ch)) without any thought, because the list receives exactly what the condition evaluates to. The casing entry needs one observation. Every character in 'A' to 'Z' passes isAlphabeticCharacter, so for a non-letter the expression ch>='A' && ch <='Z' is always false. That is the same false the non-letter branch adds today. So I can add the casing entry once, before the letter test, as upperCase.add(ch>='A' && ch <='Z'). The letter test then only decides what goes into temp: the character itself, or its position in theAlphabet plus one. The order of entries does not change, because each loop iteration still appends exactly one digit entry and one casing entry. The comment about non-letters keeping the list aligned moves with the hoisted call and now says that every character gets a casing entry.

In decrypt, the letter branch builds a one-character String, then picks toUpperCase or toLowerCase in an if/else, then appends the result. I keep both String methods rather than switching to Character.toUpperCase. The String versions use the default locale, and I do not want the output to shift for some locale where the two disagree. The branch becomes a String built from theAlphabet.charAt(n-1), a boolean isUpper taken from the same null-safe upperCase != null && upperCase.get(i) check, and one conditional append. The null check has to stay. For coded text this instance did not produce, upperCase is null and every letter must come out lower case.

The two static tests, isAlphabeticCharacter and isDigit, each set a local flag to false, set it to true inside an if, and return it. Returning the condition directly is equivalent. I keep the numeric ranges 65-90, 97-122 and 48-57 exactly as they are and keep the ASCII comments. Rewriting them as character literals is tempting, but it is not part of this cleanup. These methods are public static, so their signatures and results must stay the same for anything else that calls them.

setDelimiterString declares changed with no value and then assigns true or false in each arm of the inspection check. Initialising changed from doesDelimiterPassInspection(temp) and branching on it removes both assignments. doesDelimiterPassInspection is still called exactly once, so its alert still fires once for a forbidden character. The "Delimiter stays" alert still follows in the else arm, and the return value is unchanged.

I considered going further in encrypt and turning the remaining letter test into a ternary that appends either ch or the position. Mixing a char and an int in one conditional would need explicit conversions to String to avoid numeric promotion. That would be harder to read than the two-arm if it replaces, so I leave that if in place.

Here is a worked example with ',' as the delimiter. Encrypting "Ab3" today gives the coded text "1,2,3", the casing list [true, false, false] and the digit list [false, false, true]. With the new lines, 'A' gets casing true and digit false and appends "1". 'b' gets false and false and appends "2". '3' gets casing false because it is outside 'A'..'Z', digit true, and appends itself. The lists and the coded text are identical. Decrypting "1,2,3" yields 'A' from index 0 upper-cased, then 'b', then the recorded digit 3, giving "Ab3" both before and after.

For a punctuation case, "x!" gives "24,!" with casing [false, false] and digits [false, false]. In decrypt, "!" fails parseInt and becomes 33. That is above 26, so it is written back as '!'. None of that path changes. Coded text not produced by this instance, such as "3", still decrypts to "c", because both lists are null and the null-safe checks keep the lower-case default.

The edge cases to check are the boundaries of the hoisted casing check and of the two range tests. Characters just outside the letter ranges, such as '@', '[', '`' and '{', must stay non-alphabetic and never be marked upper case. '/' and ':' must stay non-digits, and '0' and '9' must stay digits. Nothing outside these methods needs to change. The constructor, the maps and decrypt's parsing loop keep their current behaviour.

A test should round-trip a mixed string such as "Ab3 Z!z" through encrypt and decrypt and expect the original back. It should also assert that the coded text matches today's output for the same delimiter, and that both recorded lists have exactly the message length. A second test should pin isAlphabeticCharacter and isDigit at every boundary character listed above. A third should call setDelimiterString with a digit and check that it returns false and that getDelimiter is unchanged.

@@ -104,18 +104,10 @@
 					decodedMessage +=n;
 				} else
 				{
-					String letter = "";
 					// Positions start at 1, so 1 maps to index 0.
-					char ch = theAlphabet.charAt(n-1); 
-					letter += ch;
-					if (upperCase != null && upperCase.get(i))
-					{
-						letter = letter.toUpperCase();
-					} else
-					{
-						letter =letter.toLowerCase();
-					}
-					decodedMessage += letter;
+					String letter = "" + theAlphabet.charAt(n-1);
+					boolean isUpper = upperCase != null && upperCase.get(i);
+					decodedMessage += isUpper ? letter.toUpperCase() : letter.toLowerCase();
 				}
 				
 			} else 
@@ -156,29 +148,16 @@
 			char ch2 = theLowerCaseMsg.charAt(i);
 			// Digits are copied unchanged. Recording them lets decrypt tell the digit 3 from the
 			// letter position 3.
-			if (isDigit(ch))
-			{   // we don't want to encode any digits
-				digits.add(true);
-			} else
-			{
-				digits.add(false);
-			}
+			// we don't want to encode any digits
+			digits.add(isDigit(ch));
+			// Every character gets a casing entry, which keeps the list aligned with character
+			// positions. Only 'A' to 'Z' count as upper case, so non-letters record false.
+			upperCase.add(ch>='A' && ch <='Z');
 			if (!isAlphabeticCharacter(ch))
 			{
 				temp += ch;
-				// Non-letters still get an entry, which keeps the list aligned with character
-				// positions.
-				upperCase.add(false);
 			} else 
-			{   // record the casing of the current letter
-				if (ch>='A' && ch <='Z')
-				{
-					upperCase.add(true);
-				} else 
-				{ // must be lowercase
-					upperCase.add(false);
-				}
-				//  add on the new entry to temp
+			{   //  add on the new entry to temp
 				temp += theAlphabet.indexOf(ch2)+1;
 				
 			}
@@ -204,15 +183,9 @@
 	 */
 	public static boolean isAlphabeticCharacter (char ch)
 	{
-		boolean isAlphabetic = false; 
 		int ucode = (int)ch;
 		// ASCII ranges 65-90 ('A'-'Z') and 97-122 ('a'-'z'). Accented letters return false.
-		if((ucode>=65 && ucode <=90) || (ucode >=97 && ucode <=122))
-		{
-			isAlphabetic = true;
-
-		} 
-		return isAlphabetic;
+		return (ucode>=65 && ucode <=90) || (ucode >=97 && ucode <=122);
 	}
 	
 	/** 
@@ -222,15 +195,9 @@
 	 */
 	public static boolean isDigit (char ch)
 	{
-		boolean isADigit = false; 
 		int ucode = (int)ch;
 		// 48-57 are '0' to '9'.
-		if((ucode>=48 && ucode <=57))
-		{
-			isADigit = true;
-
-		} 
-		return isADigit;
+		return ucode>=48 && ucode <=57;
 	}	//------------------------------------------
 	
 	
@@ -245,14 +212,12 @@
 		String temp = "";
 		temp += del;
 		
-		boolean changed;
-		if (doesDelimiterPassInspection(temp))
+		boolean changed = doesDelimiterPassInspection(temp);
+		if (changed)
 		{
 			delimiterStr = temp;
 			theDelimiter = del;
-			changed = true;
 		}else {
-			changed = false;
 			String msg = "Delimiter stays: '" + theDelimiter + "'";
 			displayAlertMessage(msg);
 		}
